Starting a new fetch does not really stop the previous one. A superseded page request and its per-entry detail requests keep running in the background. A late error from such an old request reports an error to the listener and rolls back `MainActivity.CURRENT_API_PAGE`, and a late completion is reported under its old id. An old chain can even mark the end of the page while a newer query is in progress.

Superseded fetches should be cancelled the moment a newer one starts, and the listener should hear nothing more from them. Screens also need a public way to cancel whatever is still pending when they go away.

Every public fetch records its id in LAST_QUERY_ID and then subscribes an anonymous Observer that is never kept. The only thing that ends an older chain is the takeUntil predicate, which compares LAST_QUERY_ID with the chain's own queryId. The onNext guard then drops the item that tripped it. The takeUntil predicate runs only when an item reaches it, so it does nothing while the page request is still in flight. In getFilmaFromApi it also does nothing while the detail requests started by flatMap are still pending. It also does nothing for a page that parses to an empty list. Until the first FullMovie arrives, the superseded chain keeps going: it parses its page, may set MainActivity.END_OF_PAGE, and starts detail requests, one at a time, until one returns.

The callbacks are the worse part. takeUntil turns a superseded chain into a normal completion, and onComplete calls moviesLoadedEvent with the old id, as the existing comment admits. takeUntil does not touch errors, so a superseded chain that fails goes through handleError. handleError reports errorOccurred for the old id and decrements MainActivity.CURRENT_API_PAGE, even though that counter now belongs to the newer query. getEpisodesFromSerial also sets END_OF_PAGE in onComplete whichever query is current.

Here is an example. Query 5 calls getFilmaFromPage(1, 5), and before the page arrives the user searches, which starts query 6. Under the present lines, query 5's page still loads. If it holds 12 movies, the flatten step sets END_OF_PAGE to true while query 6 is running. One getFilm request goes out, and its result trips takeUntil and is dropped in onNext. The listener then receives moviesLoadedEvent(5, false) in the middle of query 6. If the page request had failed instead, the listener would get moviesLoadedEvent(5, true), and CURRENT_API_PAGE would drop by one under query 6.

Under the new lines, query 5's chain is disposed when query 6 subscribes. That cancels the Retrofit call for the page, so there is no flatten, no END_OF_PAGE and no detail requests. The listener hears nothing more about id 5.

The code already suggests one lighter fix: keep takeUntil and add LAST_QUERY_ID guards to onError and onComplete. That would silence the stale callbacks, but the old page request and a detail request would still run, and the old flatten step could still write END_OF_PAGE. Real cancellation needs the subscription itself. So I switch the observers to DisposableObserver, which subscribeWith hands back, and keep the current one in a new field, currentRequest, of type Disposable.

Disposing is the primary mechanism. I also keep the LAST_QUERY_ID check in onNext, and add the same check to onError and onComplete, as a second line of defence. The fetch methods set LAST_QUERY_ID first and dispose the old chain in the same call on the caller's thread. The main thread is busy with that call, so no queued delivery of the old chain can slip in between. After that, observeOn's drain probably sees the disposed flag and drops what is queued. If an event still gets through, the id check stops it.

Once disposal does the stopping, takeUntil only adds the surprise completion described above, so I drop it from all three chains. That makes the Predicate import unused. The anonymous Observer with its empty onSubscribe goes away too, and with it the Observer import. Disposable stays imported for the new field. DisposableObserver needs a new import from io.reactivex.observers.

The three observers are nearly identical, and each would otherwise need the same disposal bookkeeping. I fold them into one private factory, observeForQuery(queryId, lastPage). It disposes the previous request through cancelPendingRequests, builds the guarded DisposableObserver, stores it as currentRequest and returns it. Each chain ends with subscribeWith(observeForQuery(...)).

Java evaluates the argument before subscribeWith subscribes. So the old chain is disposed before the new chain's request starts, and the new observer is already stored when events can begin to flow. I leave the top of each fetch method alone: LAST_QUERY_ID is still set first and apiRequestMadeEvent still fires before the request, so callers see the same order as today.

There are two differences between the chains. getAllSerials delivers Serial and wraps it in a FullMovie inside onNext. I move that wrapping into a map step before observeOn, so all three chains can share one FullMovie observer. The FullMovie is then built on the io thread instead of the main thread, which the listener should not notice. getEpisodesFromSerial sets END_OF_PAGE after reporting completion, and the lastPage flag keeps exactly that: moviesLoadedEvent first, then END_OF_PAGE, and only when lastPage is true. The other two chains pass false.

The new public cancelPendingRequests disposes currentRequest if there is one and clears the field. It is what observeForQuery calls, and it is also meant for the activity or fragment that owns the listener, for example when it is destroyed. It does not change LAST_QUERY_ID and reports nothing to the listener. A later fetch works as usual. Calling it twice, or when nothing has ever been fetched, does nothing because of the null check.

These changes reach callers in several ways. The listener no longer gets moviesLoadedEvent for a superseded id, whether it succeeded or failed. handleError, and with it the CURRENT_API_PAGE decrement, now runs only for the current query. getEpisodesFromSerial sets END_OF_PAGE only when the current query completes. The cancelPendingRequests method is new. Every existing call still compiles and keeps its behaviour for the query that is actually current. The service caching in createMovieService and destroyScrapeService is untouched.

A few edge cases need thought. When a chain is disposed, the blocking Retrofit calls on the io scheduler get cancelled or interrupted. Retrofit's call adapter probably swallows the resulting exception because the observer is already disposed, but an UndeliverableException could still reach RxJavaPlugins, so that is worth checking. A fetch issued again with the same queryId disposes its own earlier chain, which is the right outcome. The existing failures keep their path. A null movie list makes flattenAsObservable fail, and for the current query that error still goes through handleError as before. The null returned by flatMap for a null entry behaves the same way. RESULTS_BOUND stays as it is.

Class comments have to follow. The header comment says older chains end through takeUntil, and it now has to say they are disposed. The LAST_QUERY_ID comment speaks of chains stopping, and it now only describes the filtering of callbacks. The takeUntil and onComplete comments in getFilmaFromApi disappear together with that code.

A test should run two fetches back to back, with ids 1 and 2 and trampoline or test schedulers, against a server that answers slowly or fails. It should assert that the listener never sees any event for id 1, that CURRENT_API_PAGE is not decremented when the id 1 request fails, and that id 2 still completes normally. A second test should call cancelPendingRequests during a fetch and assert that no moviesLoadedEvent follows. A third should check that getEpisodesFromSerial still sets END_OF_PAGE after the current query completes.

@@ -3,7 +3,8 @@
  * to a single OnMoviesLoaded listener. Every public fetch records its queryId in LAST_QUERY_ID and
  * announces the request. It then runs an RxJava chain on the io scheduler that flattens the page,
  * fires one detail request per entry for movies and episodes, and delivers results on the main
- * thread. A newer fetch ends older chains through takeUntil and the onNext guard. The Retrofit
+ * thread. A newer fetch disposes the chain of the older one at once, and callbacks for any id but
+ * the latest are dropped, so a superseded fetch reports nothing more. The Retrofit
  * service is cached in a static field until destroyScrapeService clears it, and the chains also
  * set MainActivity's END_OF_PAGE and CURRENT_API_PAGE.
  */
@@ -16,12 +17,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -78,10 +78,15 @@
      */
     private int RESULTS_BOUND;
     /**
-     * Id of the most recent fetch; chains started for an older id compare against it to stop and
-     * to drop their items.
+     * Id of the most recent fetch; observers built for an older id compare against it and drop
+     * anything that still reaches them.
      */
     private int LAST_QUERY_ID = 0;
+    /**
+     * Subscription of the chain started by the most recent fetch; disposed as soon as a newer fetch
+     * subscribes or cancelPendingRequests is called.
+     */
+    private Disposable currentRequest;
 
     /**
      * Results and completions arrive on the main thread through observeOn, while
@@ -198,45 +203,8 @@
                         return new FullMovie(movie, detailedMovie);
                     }
                 })
-
-                .takeUntil(new Predicate<FullMovie>() {
-                    @Override
-                    public boolean test(FullMovie fullMovie) throws Exception {
-                        // takeUntil passes on the item for which this turns true and then
-                        // completes, so once a newer fetch starts, this chain stops after one more
-                        // item.
-                        return (LAST_QUERY_ID != queryId);
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<FullMovie>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(FullMovie fullMovie) {
-                        // Drops items that arrive after a newer fetch started, including the one
-                        // that tripped takeUntil.
-                        if (LAST_QUERY_ID == queryId) {
-                            mListener.singleMovieLoadedEvent(fullMovie, queryId);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(queryId, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Also runs for chains cut short by takeUntil, with their old queryId, so
-                        // the listener receives completions for superseded ids too.
-                        mListener.moviesLoadedEvent(queryId, false);
-                    }
-                });
+                .subscribeWith(observeForQuery(queryId, false));
     }
 
     /**
@@ -273,37 +241,14 @@
                     }
                 })
 
-                .takeUntil(new Predicate<Serial>() {
-                    @Override
-                    public boolean test(Serial serial) throws Exception {
-                        return (LAST_QUERY_ID != queryId);
+                .map(new Function<Serial, FullMovie>() {
+                    @Override
+                    public FullMovie apply(Serial serial) throws Exception {
+                        return new FullMovie(serial);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<Serial>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Serial serial) {
-                        if (LAST_QUERY_ID == queryId) {
-                            mListener.singleMovieLoadedEvent(new FullMovie(serial), queryId);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(queryId, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mListener.moviesLoadedEvent(queryId, false);
-                    }
-                });
+                .subscribeWith(observeForQuery(queryId, false));
     }
 
     /**
@@ -342,39 +287,56 @@
                         return new FullMovie(serial, episode);
                     }
                 })
-
-                .takeUntil(new Predicate<FullMovie>() {
-                    @Override
-                    public boolean test(FullMovie fullMovie) throws Exception {
-                        return (LAST_QUERY_ID != queryId);
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<FullMovie>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(FullMovie fullMovie) {
-                        if (LAST_QUERY_ID == queryId) {
-                            mListener.singleMovieLoadedEvent(fullMovie, queryId);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(queryId, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mListener.moviesLoadedEvent(queryId, false);
+                .subscribeWith(observeForQuery(queryId, true));
+    }
+
+    /**
+     * Ends the chain of the previous fetch at once and returns the observer for the new one, which
+     * becomes the current request. A disposed chain issues no more requests and reports neither
+     * items, completion nor errors; the LAST_QUERY_ID checks cover anything already queued for the
+     * main thread. With lastPage set, completion also marks END_OF_PAGE after the listener is told.
+     */
+    private DisposableObserver<FullMovie> observeForQuery(final int queryId, final boolean lastPage) {
+        cancelPendingRequests();
+        DisposableObserver<FullMovie> observer = new DisposableObserver<FullMovie>() {
+
+            @Override
+            public void onNext(FullMovie fullMovie) {
+                if (LAST_QUERY_ID == queryId) {
+                    mListener.singleMovieLoadedEvent(fullMovie, queryId);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (LAST_QUERY_ID == queryId) {
+                    handleError(queryId, e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (LAST_QUERY_ID == queryId) {
+                    mListener.moviesLoadedEvent(queryId, false);
+                    if (lastPage)
                         MainActivity.END_OF_PAGE = true;
-                    }
-                });
+                }
+            }
+        };
+        currentRequest = observer;
+        return observer;
+    }
+
+    /**
+     * Stops the chain of the most recent fetch, if one is still running, without reporting anything
+     * to the listener; meant for when the screen owning the listener goes away.
+     */
+    public void cancelPendingRequests() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
     }
 
     /**
